Extension parameters can be added under the same names as the request's own properties, such as merchantNo or qrCodeNo. The serialized request then carries that key twice, with conflicting values. Such names should be refused at the point they are added.

addParam stores any entry whose name and value are both non-null in _extParamMap. get_extParamMap is the @JsonAnyGetter, so Jackson writes every stored entry as a top-level property beside the typed fields. Nothing stops a caller from adding an entry named "merchantNo" or "qrCodeCfgs". Take a request built with merchantNo("M1") followed by addParam("merchantNo", "M2"). It serializes "merchantNo" from the typed field and then writes "merchantNo":"M2" again from the map. The JSON object ends up with a duplicate key. Which value the receiver keeps depends on its parser, and a strict parser rejects the body. The mix-up is also easy to miss when reading the object, because toString and equals ignore the extension map.

I can see two fixes. One is to route a reserved name into the matching typed field. That would need per-field type handling, and a non-list value for qrCodeCfgs could only fail later. The other is to refuse the name. I refuse it with an IllegalArgumentException, because the caller has a setter for each of these fields and the mistake should surface where it is made. I keep the five names in a static unmodifiable set next to the map, built from Arrays.asList, Collections and HashSet. That needs four new java.util imports. Silently dropping the entry would match how nulls are treated, but it would throw away a value the caller clearly meant to send.

Deserialization does not change. Jackson only hands unknown properties to the @JsonAnySetter, and the five typed names are bound to their fields, so incoming JSON never hits the new check. The check sits inside the existing non-null test. A reserved name with a null value is therefore still skipped quietly, as today, and addParam(null, x) still does nothing. I update the addParam javadoc and the inline comment to cover the refusal.

A test should show that addParam("extraFlag", "1") still stores the entry and returns the map. addParam("merchantNo", "M2") should throw and leave _extParamMap empty. addParam("merchantNo", null) should not throw. The serialized JSON of a request should never contain a typed property name twice.

@@ -15,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YopUpdateQrCodeCfgReqDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -231,16 +235,26 @@
     private final Map<String, Object> _extParamMap = new HashMap<>();
 
     /**
-     * 扩展参数，名称或值为 null 时忽略
+     * Names already written from the typed fields. An extension entry under one of them would be
+     * written a second time, giving the JSON object a duplicate key.
+     */
+    private static final Set<String> TYPED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("qrCodeNo", "qrCodeName", "qrCodeCfgs", "parentMerchantNo", "merchantNo")));
+
+    /**
+     * 扩展参数，名称或值为 null 时忽略；名称与已有字段相同时抛出 IllegalArgumentException
      *
      * @param name
      * @param value
      */
     @JsonAnySetter
     public Map<String, Object> addParam(String name, Object value) {
-        // Entries with a null name or value are skipped, and a later value for an existing name
-        // replaces the earlier one.
+        // Entries with a null name or value are skipped, names of typed fields are refused, and a
+        // later value for an existing name replaces the earlier one.
         if (null != name && null != value) {
+            if (TYPED_PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' is a typed property, use its setter instead");
+            }
             _extParamMap.put(name, value);
         }
         return _extParamMap;
